When a row is bound, the source block's visibility is first set from the stored HXNAME and the row's userid, and then always set again by the role check. That makes the first decision dead. The row's stat is also tested twice. Simplify the binding so each visibility decision is made once, and the layout still depends only on role and stat.

In onBindViewHolder, laiyuanLinear is first set to GONE or VISIBLE depending on whether hxname.equals(userid). A few lines later the is_user branch sets laiyuanLinear unconditionally: GONE for managers and VISIBLE for sales. The first assignment therefore never survives, and a reader trying to understand why the source block hides for their own rows is misled. The same block also checks stat.equals("0") once for the colour and icon, and again inside the manager branch for the delete view.

Example: hxname "abc", a row with userid "abc", is_user "0", stat "1". Today laiyuanLinear goes GONE, then VISIBLE, and the delete view goes GONE. With is_user "1" and stat "0", it goes GONE twice, and the delete view becomes VISIBLE with its tag and listener. After the cleanup, the first case sets VISIBLE once and the second sets GONE once. The delete view outcomes are the same in both cases.

I could fold the hxname comparison into the role branch instead. But the role branch already decides laiyuanLinear on both paths, and bringing the comparison back would change what users see. So I drop the overridden comparison. I also compute the stat test once into a local boolean and reuse it for the colour/icon choice and for the manager's delete view. That keeps one source of truth for "stat is 0".

The hxname field is still read in the constructor. I leave it and the userid local in place, because removing them is not what this is about. Its field comment says it is compared with each row's userid, and the class header says the same. Both become false, so I correct them. One edge case: if PreferenceUtils.getString returned null for HXNAME, the old comparison would throw. It probably returns a non-null default, but that still has to be checked. Either way the new binding no longer depends on it. A test should pin down the visibility of laiyuanLinear and deleteView for each combination of is_user "1"/"0" and stat "0"/"1".

@@ -1,7 +1,7 @@
 /*
  * Lists KHGLItemEntity.DataBean rows in a RecyclerView with a layout that depends on role. The
  * constructor reads the stored HXNAME and IS_USER strings from PreferenceUtils once.
- * onBindViewHolder then combines them with each row's userid and stat to decide which parts of the
+ * onBindViewHolder then combines IS_USER with each row's stat to decide which parts of the
  * row are shown. Row clicks and delete clicks go to one View.OnClickListener, and each view is
  * tagged with the position under its own id. Swipe clicks go to a separate SwipeLayout listener,
  * and both setters should be called before rows are bound.
@@ -36,7 +36,7 @@
    */
   private  String is_user="-1";//1是管理员，0不是
   /**
-   * Replaced in the constructor by the stored HXNAME value and compared with each row's userid.
+   * Replaced in the constructor by the stored HXNAME value; row visibility does not depend on it.
    */
   private String hxname="";
   private Context context;
@@ -87,16 +87,10 @@
       itemHolder.creatTimeText.setText(add_time);
       itemHolder.cgStatusText.setText(gj);
       itemHolder.laiyuanText.setText(laiyuan);
-      // A row whose userid equals the stored HXNAME hides the source block; the role check further
-      // down sets this visibility again, so the final state follows is_user.
-      if(hxname.equals(userid)){
-        itemHolder.laiyuanLinear.setVisibility(View.GONE);
-      }else {
-        itemHolder.laiyuanLinear.setVisibility(View.VISIBLE);
-      }
       // Only stat "0" gets the anbluecolor text and the weichengjiao icon; any other value, e.g.
       // "1", gets blackgraycolor and gou_chengjiao.
-      if(stat.equals("0")){
+      boolean isPending=stat.equals("0");
+      if(isPending){
         itemHolder.cgStatusText.setTextColor(context.getResources().getColor(R.color.anbluecolor));
         itemHolder.cgStatusImg.setBackgroundResource(R.drawable.weichengjiao);
       }else {
@@ -108,7 +102,7 @@
         itemHolder.laiyuanLinear.setVisibility(View.GONE);
         // Managers see the delete view only on rows with stat "0"; on every other row it is
         // hidden.
-        if(stat.equals("0")){
+        if(isPending){
           itemHolder.deleteView.setVisibility(View.VISIBLE);
           /**
            * 设置移除
